The list screen holder gives callers the list and the empty-state container, but nothing switches between them. Every screen using it has to set both views' visibility by hand and remember to redo it whenever the adapter's contents change. One screen already sets an adapter on the list and never touches the empty container. The holder should be able to show the empty state or the list on request. It should also be able to follow an adapter's item count automatically, so the empty container appears exactly when the list has nothing to show.

Right now the holder does one thing. The two inflate overloads produce a root view and hand it to bind. bind looks up actionButton, emptyContainer, recyclerView, toolbar and titleText in that order and builds the holder only when all five are present. After that the holder is a set of public final fields and getRoot. There is no behaviour tying the fields together, even though two of them, recyclerView and emptyContainer, only make sense as alternatives.

A fragment that binds this layout sets text on titleText, configures the toolbar and calls setAdapter on recyclerView directly. It never shows or hides emptyContainer. So whatever visibility the layout gives that container is what the screen shows forever, whether the adapter has zero items or fifty. The gap is a real one. Every consumer of this holder would otherwise repeat the same pair of setVisibility calls plus an adapter observer.

I want two capabilities. The first is a plain switch, showEmptyState(boolean). It sets emptyContainer to VISIBLE and recyclerView to GONE when empty is true, and the reverse when it is false. GONE rather than INVISIBLE matters here because the root is a LinearLayout. The hidden view should give its space to the visible one, not leave a hole. The second is setAdapterWithEmptyState. It installs an adapter on recyclerView and keeps the switch in step with adapter.getItemCount() through a RecyclerView.AdapterDataObserver.

The holder itself is the natural home for this, rather than a helper elsewhere. It is the only type that already holds both views with the right static types, and the fragment already reaches the list through it. RecyclerView is already imported, and AdapterDataObserver is a nested class of it, so no new dependency comes in. The one import I add is androidx.annotation.MainThread, from a package the file already uses for NonNull and Nullable. It marks both methods as touching views.

The observer needs some bookkeeping. If a caller swaps adapters, the old adapter must stop calling back into this holder. Otherwise a stale observer keeps flipping visibility based on a list that is no longer displayed. So I keep two private non-final fields, observedAdapter and emptyStateObserver. setAdapterWithEmptyState first unregisters the old observer from the old adapter when both are set. It then records the new adapter, sets it on recyclerView, and creates and registers a fresh observer. Creating a new observer each time means registerAdapterDataObserver never sees one it already holds, so its IllegalStateException for double registration cannot trigger. This holds even when the same adapter instance is passed twice.

Only three observer callbacks can change the item count, so those are the ones I override: onChanged, onItemRangeInserted and onItemRangeRemoved. Each calls a private updateEmptyState, which reads observedAdapter and calls showEmptyState with the result of getItemCount() == 0. Range changes and moves leave the count untouched, and the base class already treats them as no-ops. A null adapter is a valid argument. It clears the list, releases the previous observer and shows the empty state. That also gives callers a way to stop watching without any extra method.

Take an adapter with zero items passed to setAdapterWithEmptyState. After the call, emptyContainer is VISIBLE and recyclerView is GONE. When the adapter later calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs and the count is 3. The container goes GONE and the list becomes VISIBLE. Today, with only recyclerView.setAdapter, both views keep whatever visibility the layout probably declares in both situations. With a non-empty adapter followed by notifyDataSetChanged after the data is cleared, the new code shows the empty container. The current code keeps showing an empty list.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures, order of lookups and exception text. The fragment's existing call recyclerView.setAdapter(adapter) still compiles and behaves exactly as before. The new behaviour is opt-in. One caveat belongs in the Javadoc spirit, though not as a guard. If a caller uses setAdapterWithEmptyState and later calls recyclerView.setAdapter directly, the observer stays on the earlier adapter until the next call through the holder. Passing adapters through the holder consistently avoids that. Because the holder now carries mutable state, it is probably still owned by a single fragment's view lifetime, as view bindings usually are. Dropping the holder with the view drops the observer reference from this side. The adapter keeps its reference until the next call through the holder, so a fragment whose adapter outlives its view should pass null when the view is destroyed.

The header comment gets one sentence saying the holder can switch between the list and the empty container, on request or by following an adapter's item count. That way the class description still matches what it does.

Tests should pin down a few things. showEmptyState(true) and showEmptyState(false) produce the exact GONE/VISIBLE pairs. Installing an empty adapter shows the container immediately, without waiting for a notification. Insert and remove notifications flip the state across the zero boundary in both directions. Replacing adapter A with adapter B means a later notifyDataSetChanged on A no longer affects visibility. Passing null shows the empty state and leaves recyclerView with no adapter. Passing the same adapter twice does not throw.

@@ -2,7 +2,9 @@
  * Holds typed references to a list screen's toolbar, title, list, empty-state container and action
  * button, all under a LinearLayout root. The one-argument inflate builds a detached view, and the
  * three-argument one inflates against an optional parent. Both hand the root to bind, which looks
- * up the five children in a fixed order and returns a holder only when every one is found.
+ * up the five children in a fixed order and returns a holder only when every one is found. The
+ * holder can also switch between the list and the empty-state container, either on request or by
+ * following an adapter's item count.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
   @NonNull
   public final TextView titleText;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
   private ListScreenBinding3(@NonNull LinearLayout rootView, @NonNull Button actionButton,
       @NonNull LinearLayout emptyContainer, @NonNull RecyclerView recyclerView,
       @NonNull MaterialToolbar toolbar, @NonNull TextView titleText) {
@@ -58,6 +67,58 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state container in place of the list when {@code empty} is true, and the list
+   * in place of the container otherwise.
+   */
+  @MainThread
+  public void showEmptyState(boolean empty) {
+    emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets {@code adapter} on the list and keeps the empty state in step with its item count. A
+   * previously watched adapter is released first; passing null clears the list and shows the
+   * empty state.
+   */
+  @MainThread
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null && emptyStateObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    emptyStateObserver = null;
+    recyclerView.setAdapter(adapter);
+    if (adapter == null) {
+      showEmptyState(true);
+      return;
+    }
+    emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = observedAdapter;
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
